When an ACL import finishes, the page only says "Successfully imported". The text is the same whether twenty entries were written or none were ticked. If a server call fails halfway, the exception leaves the action, and the administrator never learns which groups, resources or ACLs are already on the server.

A finished import should state how many groups, resources and ACLs were created or updated, and how many importable entries were left unticked. An interrupted import should lead to the existing failure page and say where it stopped, what was already written and why. What gets written, and in which order, must not change.

The import in update writes three kinds of things one after another: groups, then resources, then ACLs. Each write is a separate call on a manager object from the server connection, and nothing in these lines ties them into one transaction. Whatever has been sent before an exception probably stays on the server.

The end of the method ignores all of that. It builds a fresh CreateaclForm, loads the realm's ACL list and sets the fixed message "Successfully imported". The loops act only on rows that differ and whose checkbox is set, so a submission with nothing ticked passes through all three loops without a write and still gets the success text. That is misleading rather than merely terse.

The interrupted case is worse. Only the fetching of the managers is wrapped in a try whose catch stores ExceptionMessage and returns the "failure" forward. An exception from createResource or updateAcl is caught by nothing in these lines and leaves update through its throws clause. The administrator may have three new groups and half the resources on the server and is told neither fact.

So I want a record that grows with the writes and can be read at any moment, both at the end and in the middle. I use a small private static class, ImportSummary, holding six counters for what was written, one for entries left out, and the step currently under way. A Struts action instance is shared between requests, so these numbers must not become fields of the action; a new object per call of update keeps two simultaneous imports apart.

The loops need one try around them. Wrapping them in place would push every line one level deeper and make an already long method harder to read. Instead I give each loop its own private method, importGroups, importResources and importAcls, and let update call them in the present order. The loop bodies already sit at method level and use only a handful of local variables, so parameters with the same names let the existing statements stand as they are. The result page moves up behind the try, because it belongs to update and not to the ACL loop.

Where a counter goes up matters. It has to happen directly after the call returns, never before, or an interrupted run would claim a write that did not complete. For groups I keep two numbers. createGroup runs only if no group of that name exists, while addGroupToApplication runs for every selected group. A single group count would either hide the difference or be wrong when the second call fails after the first succeeded. With two, such a failure reads as one group created and none added to the realm, which is exactly the state left behind.

For the left-out entries I count rows that would have been candidates but have no checkbox set: groups whose getExistBoth() is null, and resources and ACLs that are not isEquals(). Rows that already match the server are not counted, since there was nothing to choose. This number appears only in the success text; in an interrupted run it would cover only the rows reached so far and would confuse more than help.

Take an import with two ticked groups, one of which already exists on the server by name, one ticked resource that exists but differs, and three new ACLs of which one is unticked. Under the present lines the message is "Successfully imported". Under the new ones it is "Successfully imported: 1 group created, 2 groups added to the realm, 1 resource updated, 2 ACLs created (1 entry not selected)". If none of those six rows is ticked, today's text is still "Successfully imported", and the new one is "Nothing was imported (6 entries not selected)".

Now let one new group go through, the first of three new resources succeed, and createResource throw an IllegalStateException with the text "closed" on the second. Today that exception simply leaves update. With the change the failure page receives "Import stopped while writing resource 2 of 3. Already written: 1 group created, 1 group added to the realm, 1 resource created. Load the import file again before retrying. Cause: java.lang.IllegalStateException: closed".

The advice to load the file again is there for a reason. The choice between creating and updating a resource or ACL comes from isExists() on the comparison rows, and nothing in the loops refreshes those rows after a write. A plain retry would try to create the first resource a second time, which the server probably rejects. Updating the comparison in place would need setters on those row classes, and whether they exist would have to be checked first. The advice is given only when something was written.

I identify the failing row by kind and position instead of by name. Group names and resource keys come from the imported file, and I do not know how the page renders this attribute, so I would rather not add file content to the text myself. The position is the row index plus one, so it starts at 1 and should match the order in which the rows are presented. The exception text itself still goes to the page, as the existing catch already does for connection problems.

Catching the exception has a cost: whatever handles an escaped exception today no longer sees it, and that is probably where the stack trace gets recorded. I therefore pass the text and the exception to servlet.log before forwarding, using the servlet reference that the Struts Action base class provides. The first catch, for a server that cannot be reached, stays as it is, because nothing has been written at that point.

The read of the realm's ACL list after the writes also goes inside the try. If only that read fails, everything has been imported, and losing this information would be the same gap again. The step then says that the ACL list was being read, and the counts show the complete work. One point to check is whether any manager method reports a refusal through a return value; the present code uses none of these results, so I count a call that returns normally as done.

A test should use stub managers that record calls. It should pin that the calls and their order are the same as before, that the success text carries the right counts with singular and plural forms, and that an empty selection yields the "Nothing was imported" text. It should also let each manager throw in turn and check for the "failure" forward, the step named and the counts up to that point, including a failure between creating a group and adding it to the realm. The action needs a servlet set in those cases, because the failure path writes to its log.

@@ -5,7 +5,8 @@
  * list in aclImportVO and with checkbox key String.valueOf(i) on the form. The toggle and all/no
  * methods only adjust checkboxes and the disabled flag of ACL entries. Each toggle keeps an ACL
  * selectable only while its group and resource will exist. update then writes the selected groups,
- * resources and ACLs to the server in that order.
+ * resources and ACLs to the server in that order. An ImportSummary counts every completed write, so
+ * that both a finished and an interrupted import can tell what has reached the server.
  */
 package at.ixdavan.genome.web.actions.acls;
 
@@ -46,7 +47,9 @@
 	/**
 	 * When formAction names one of the eight checkbox operations (case-insensitive), update
 	 * delegates to it and returns its forward. Only otherwise does it perform the import. A null
-	 * formAction would throw here.
+	 * formAction would throw here. An import that completes returns "success" with the counts of
+	 * what was written. One that is stopped by an exception returns "failure" with the step it had
+	 * reached and the counts up to then.
 	 */
 	public ActionForward update(ActionMapping mapping, 	ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{
@@ -95,16 +98,65 @@
 			request.setAttribute ("ExceptionMessage", ex.toString());
 			return mapping.findForward ("failure");	
 		}
+		ImportSummary summary = new ImportSummary();
+		Vector aclList_;
+		try
+		{
+			// An ACL refers to its group and its resource, so those are written first.
+			importGroups(comparableGroups, importVO, realm, requestForm, groupManagement_, applicationManager_, summary);
+			importResources(compareableResources, importVO, realm, requestForm, resourceManager_, summary);
+			importAcls(compareableAcls, importVO, realm, requestForm, aclManager_, summary);
+			summary.startStep("reading the ACL list of the realm");
+			aclList_ = aclManager_.getAllAclOfRealm(realm);
+		}
+		catch (Exception ex) 
+		{
+			// Earlier writes are not taken back, so the text names them. The log keeps the stack
+			// trace, which the page does not show.
+			String failureText = summary.getFailureText(ex);
+			servlet.log(failureText, ex);
+			request.setAttribute ("ExceptionMessage", failureText);
+			return mapping.findForward ("failure");
+		}
+		// The result page gets a fresh create form carrying only the realm, the realm's full ACL
+		// list and a message with the counts of the import.
+		CreateaclForm createForm = new CreateaclForm();
+		createForm.setFile(null);
+		createForm.setGroupId(null);
+		createForm.setResourceKey(null);
+		createForm.setRealm(realm);
+		request.setAttribute("createaclForm", createForm);
+		request.setAttribute (WebConstants.REALM_SELECTED, realm);
+		request.setAttribute ("aclList", aclList_);
+		MessageBean messageBean = new MessageBean();
+		messageBean.setMessage(summary.getSuccessText());
+		request.setAttribute(WebConstants.ACTION_SUCCESS, messageBean);
+		return mapping.findForward ("success");
+	}
+	
+	/**
+	 * Writes the checked groups: creates those whose name is unknown to the server, adds each one
+	 * to the realm and sets its active state and administrator role there. Creating a group and
+	 * adding it to the realm are counted separately, because the second call can fail after the
+	 * first has succeeded.
+	 */
+	private void importGroups(Vector comparableGroups, AclImportVO importVO, String realm, ImportAclForm requestForm,
+			GroupManagement groupManagement_, ApplicationManager applicationManager_, ImportSummary summary) throws Exception 
+	{
+		summary.startStep("reading the existing groups");
 		// The existing groups are read once, so groups created later in this loop are not in this
 		// list.
 		Vector allGroups = groupManagement_.getAllGroups();
 		for(int i=0;i!=comparableGroups.size();i++)
 		{
 			GroupsComparedVO vo = (GroupsComparedVO)comparableGroups.get(i);
+			if(vo.getExistBoth() == null && requestForm.getGroupsChecked(String.valueOf(i)) == null)
+				summary.notSelected++;
 			// A group is imported only when it has no counterpart on both sides (getExistBoth() is
 			// null) and its checkbox for key String.valueOf(i), e.g. "3", is set.
 			if(vo.getExistBoth() == null && requestForm.getGroupsChecked(String.valueOf(i)) != null)
 			{
+				summary.startStep("writing group " + (i + 1) + " of " + comparableGroups.size());
 				SmallGroupVO groupVO = (SmallGroupVO)importVO.getGroups().get(i);
 				// create the group only if no group of that name exists yet
 				boolean exist = false;
@@ -118,10 +170,12 @@
 				if(!exist)
 				{
 					groupManagement_.createGroup(groupVO.getName());
+					summary.groupsCreated++;
 				}
 				// The returned group list is discarded.
 				applicationManager_.getAllGroupsEnabledInApplication(realm);
 				applicationManager_.addGroupToApplication(realm,groupVO.getName());
+				summary.groupsAdded++;
 				// Whether the group is active is read for the application named in importVO, but
 				// the result is applied to the current session realm.
 				if(groupVO.isActiveInRealm(importVO.getAppVO().getApplicationname()))
@@ -140,57 +194,74 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Writes the checked resources that differ from the server and counts created and updated ones
+	 * separately. Differing resources without a checkbox are only counted as not selected.
+	 */
+	private void importResources(Vector compareableResources, AclImportVO importVO, String realm, ImportAclForm requestForm,
+			ResourceManager resourceManager_, ImportSummary summary) throws Exception 
+	{
 		for(int i=0;i!=compareableResources.size();i++)
 		{
 			ResourcesComparedVO vo = (ResourcesComparedVO)compareableResources.get(i);
+			if(!vo.isEquals() && requestForm.getResourcesChecked(String.valueOf(i)) == null)
+				summary.notSelected++;
 			// Resources that match the server or are unchecked are skipped; isExists chooses
 			// between updating and creating with the imported key, description and access.
 			if(!vo.isEquals() && requestForm.getResourcesChecked(String.valueOf(i)) != null)
 			{
+				summary.startStep("writing resource " + (i + 1) + " of " + compareableResources.size());
 				ResourceVO resourceVO = (ResourceVO)importVO.getResources().get(i);
 				if(vo.isExists())
+				{
 					resourceManager_.updateResource(realm, resourceVO.getResourceKey(), 
 							resourceVO.getDescription(), resourceVO.getAvailAccess());
+					summary.resourcesUpdated++;
+				}
 				else
+				{
 					resourceManager_.createResource(realm, resourceVO.getResourceKey(), 
 							resourceVO.getDescription(), resourceVO.getAvailAccess());
-			}
-		}
+					summary.resourcesCreated++;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the checked ACLs that differ from the server and counts created and updated ones
+	 * separately. Differing ACLs without a checkbox are only counted as not selected.
+	 */
+	private void importAcls(Vector compareableAcls, AclImportVO importVO, String realm, ImportAclForm requestForm,
+			AclManager aclManager_, ImportSummary summary) throws Exception 
+	{
 		for(int i=0;i!=compareableAcls.size();i++)
 		{
 			AclsComparedVO vo = (AclsComparedVO)compareableAcls.get(i);
+			if(!vo.isEquals() && requestForm.getAclsChecked(String.valueOf(i)) == null)
+				summary.notSelected++;
 			// For an ACL that already exists, the stored one is found by realm, resource key and
 			// group and only its access level is changed. A new ACL is created with null as the
 			// third argument.
 			if(!vo.isEquals() && requestForm.getAclsChecked(String.valueOf(i)) != null)
 			{
+				summary.startStep("writing ACL " + (i + 1) + " of " + compareableAcls.size());
 				AclVO aclVO = (AclVO)importVO.getAcls().get(i);
 				if(vo.isExists())
 				{
 					AclVO dbVO = aclManager_.getAclByRealmAndResourceKeyAndGroup(realm, aclVO.getResourceKey(), aclVO.getGroupId());
 					aclManager_.updateAcl(dbVO.getId(), aclVO.getAccessLevel());
+					summary.aclsUpdated++;
 				}
 				else
 				{
 					aclManager_.createAcl(realm, aclVO.getResourceKey(), null, aclVO.getGroupId(), aclVO.getAccessLevel());
-				}
-			}
-		}
-		// The result page gets a fresh create form carrying only the realm, the realm's full ACL
-		// list and a success message.
-		CreateaclForm createForm = new CreateaclForm();
-		createForm.setFile(null);
-		createForm.setGroupId(null);
-		createForm.setResourceKey(null);
-		createForm.setRealm(realm);
-		Vector aclList_ = aclManager_.getAllAclOfRealm(realm);
-		request.setAttribute("createaclForm", createForm);
-		request.setAttribute (WebConstants.REALM_SELECTED, realm);
-		request.setAttribute ("aclList", aclList_);
-		MessageBean messageBean = new MessageBean();
-		messageBean.setMessage("Successfully imported");
-		request.setAttribute(WebConstants.ACTION_SUCCESS, messageBean);
-		return mapping.findForward ("success");
+					summary.aclsCreated++;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -455,4 +526,98 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Record of a single import run. The action instance is shared between requests, so update
+	 * creates a new summary for each import instead of keeping the counts in fields of the action.
+	 * A counter is raised only after the server call it stands for has returned.
+	 */
+	private static class ImportSummary
+	{
+		private String step = "preparing the import";
+		private int groupsCreated = 0;
+		private int groupsAdded = 0;
+		private int resourcesCreated = 0;
+		private int resourcesUpdated = 0;
+		private int aclsCreated = 0;
+		private int aclsUpdated = 0;
+		// Entries that could have been imported but whose checkbox was not set.
+		private int notSelected = 0;
+		
+		/**
+		 * Remembers what is being done now; the text completes the sentence "Import stopped
+		 * while ...".
+		 */
+		void startStep(String newStep)
+		{
+			step = newStep;
+		}
+		
+		/**
+		 * Text for an import that ran to its end, including one in which nothing was checked.
+		 */
+		String getSuccessText()
+		{
+			StringBuffer buffer = new StringBuffer();
+			String counts = getCounts();
+			if(counts.length() == 0)
+				buffer.append("Nothing was imported");
+			else
+				buffer.append("Successfully imported: ").append(counts);
+			if(notSelected > 0)
+			{
+				buffer.append(" (").append(notSelected);
+				buffer.append(notSelected == 1 ? " entry" : " entries");
+				buffer.append(" not selected)");
+			}
+			return buffer.toString();
+		}
+		
+		/**
+		 * Text for an import stopped by an exception. Once something has been written, the
+		 * comparison made before the import no longer matches the server, so the user is told to
+		 * load the file again.
+		 */
+		String getFailureText(Exception ex)
+		{
+			StringBuffer buffer = new StringBuffer("Import stopped while ");
+			buffer.append(step).append(". ");
+			String counts = getCounts();
+			if(counts.length() == 0)
+			{
+				buffer.append("No write was completed before that. ");
+			}
+			else
+			{
+				buffer.append("Already written: ").append(counts).append(". ");
+				buffer.append("Load the import file again before retrying. ");
+			}
+			buffer.append("Cause: ").append(ex.toString());
+			return buffer.toString();
+		}
+		
+		/**
+		 * Lists all counters above zero in the order of writing; empty if nothing was written.
+		 */
+		private String getCounts()
+		{
+			StringBuffer buffer = new StringBuffer();
+			appendCount(buffer, groupsCreated, "group created", "groups created");
+			appendCount(buffer, groupsAdded, "group added to the realm", "groups added to the realm");
+			appendCount(buffer, resourcesCreated, "resource created", "resources created");
+			appendCount(buffer, resourcesUpdated, "resource updated", "resources updated");
+			appendCount(buffer, aclsCreated, "ACL created", "ACLs created");
+			appendCount(buffer, aclsUpdated, "ACL updated", "ACLs updated");
+			return buffer.toString();
+		}
+		
+		private void appendCount(StringBuffer buffer, int count, String singular, String plural)
+		{
+			if(count == 0)
+				return;
+			if(buffer.length() > 0)
+				buffer.append(", ");
+			buffer.append(count).append(" ").append(count == 1 ? singular : plural);
+		}
+	}
 }
